The chorus test asserts the four join results only by the event the asking peer receives. It never checks that a refused request really changes nothing. A refused peer could still end up in the chorus, the lead could count a second chorus member or switch its second stream, or a result could reach the wrong peer, and the test would still pass. The test should confirm after every refusal that the room is unchanged. That includes the moment the only chorus place frees up, since a refused request must not be held and granted later.

Today the test drives four join requests and waits for the result event of each. u2 applies and gets JOIN_SUCCESS. u2 applies again and gets BAN_REPEAT_JOIN_CHORUS. u3 applies while u2 holds the only place and gets CHORUS_EXCEEDS_MAX. After the second start click moves the room to START_KARAOKE, u3 applies once more and gets CURRENT_BAN_JOIN_CHORUS. After the first three, the only state check is that u2 is in MemberState.CHORUS. After the fourth there is none at all.

That leaves the refusals half tested. The result string says what the room told the peer, not what the room did. Suppose the repeated request from u2 were counted again. The `waitFor` on `getKtvChorusSize() == 1` would still pass as long as the size reached 1 at some moment. Suppose u3's refused request still flipped its member state to CHORUS. Nothing would notice. Suppose the late request after karaoke started moved the lead's `playStream2` away from `s_u2_chorus`. Nothing would notice that either. These are exactly the edge cases a refusal path exists to guard, so the test should pin down the absence of side effects, not only the wording of the refusal.

I keep the whole change inside the test and call only what it already uses: `member.getMemberState()`, `has(...)`, `a.ktvRoomMember.getKtvChorusSize()` and `ReflectionHelpers.getField(a, "playStream2")`. The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so both go into the static imports. Robolectric tests run on JUnit 4.12 or later, which has `assertNotEquals`.

The checks on the refused peer repeat twice, once for CHORUS_EXCEEDS_MAX and once for CURRENT_BAN_JOIN_CHORUS, so I give them a small private helper. It takes the refused device, the other peer and the result name. It asserts that the refused peer's state is not CHORUS and that the refused peer never recorded `onJoinChorusResults JOIN_SUCCESS`. It also asserts that the other peer never recorded the refusal. The last check covers results leaking to everyone instead of only the asker. I call it `assertRefused`.

Right after u2's BAN_REPEAT_JOIN_CHORUS I assert that u2 is still CHORUS. The existing check of that comes only after u3's request. At that point a repeated request that kicked u2 out, followed by some rejoin, could be hidden. Checking straight after the repeat separates the two causes.

After u3's CHORUS_EXCEEDS_MAX I call the helper with u2 as the other peer. I also check that u3 never saw `onJoinChorusResults BAN_REPEAT_JOIN_CHORUS`, which is u2's earlier refusal. Both results must have been delivered by then, since the test has already awaited them, so a leaked event would already be recorded.

Once the chorus stream is up, the test currently confirms `getKtvChorusSize() == 1` only through a `waitFor`. I add a plain `assertTrue` of the same condition after u3 starts playing `s_u2` on CHORUS_CHANNEL and after the delay view check. By then both the repeat and the refused request have been handled, and a size of 2 would fail. I write it as `assertTrue(... == 1)` rather than `assertEquals(1, ...)`, because the file compares the size with `==` and I do not want to depend on whether the getter returns a primitive. For the same reason I compare `playStream2` with `"s_u2_chorus".equals(...)` inside `assertTrue`, as the file already does. I also re-check there that u3 is not CHORUS.

After CURRENT_BAN_JOIN_CHORUS I call the helper again. I assert that u2 is still CHORUS, that the chorus size is still 1, and that the lead's second stream is still `s_u2_chorus`. Take this request as the example input. Today the test stops checking once the event arrives. With the new lines, a u3 in MemberState.CHORUS fails the test, and so does a lead that counts 2 chorus members or plays some other stream.

The last edge case is the place freeing up. When `two.member.karaokeOver(true)` runs, u3 sees CHORUS_EXIT and the lead shows `second_solo_tv`. If refused requests were quietly queued, this is the moment u3 would be promoted. After the solo label turns visible, I assert that u3's state is not CHORUS and that u3 still has no JOIN_SUCCESS. The check sits before the skip click, so the song is still running when it is made.

I considered testing more requests, such as the lead applying to its own chorus or u2 applying again during karaoke. But the result those should give is not settled anywhere in this test, and guessing a result string would make the test assert an invention. A second CHORUS_EXCEEDS_MAX request from u3 would add nothing either: awaiting an event string that is already recorded passes at once. I also avoid `pass(...)` for a "still 1 after a while" check during the wait phase. Advancing fake time there could run into the 10000 countdown and change the later steps.

No existing assertion is loosened or reordered. Every new check comes after an await that already orders it, and the step order the header comment insists on stays as it is. I extend both the header comment and the class javadoc to say that refusals are checked for having no effect, so that they describe what the test now covers. The helper is private and static, and no other file depends on it.

One thing still needs checking in the running suite. The state names are only compared against MemberState.CHORUS, never against a specific audience value. So the new checks hold whichever non-chorus state u3 reports, which keeps them exact about the refusal and silent about anything else.

@@ -4,11 +4,15 @@
  * awaiting the event strings they record. The owner is checked through its views and its
  * ktvRoomMember. The order of steps matters. The join results are asserted while the lead is still
  * waiting for the chorus. The second start click moves the room into karaoke, after which joining
- * is refused with a different result.
+ * is refused with a different result. After each refusal the test checks that nothing moved: the
+ * refused peer stays out of the chorus, the chorus keeps its one member and the result reaches only
+ * the peer that asked, even once the chorus place frees up again.
  */
 package com.zego.ktv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,7 +27,9 @@
 
 /**
  * Chorus: the owner leads a chorus song queued with the enqueue dialog's defaults,
- * u2 joins the chorus, u3 listens; the four JoinChorusError results.
+ * u2 joins the chorus, u3 listens; the four JoinChorusError results. A refused request leaves no
+ * trace: the refused peer is not in the chorus, the chorus keeps its size, the lead keeps playing
+ * the same second stream, and each result reaches only the peer that asked.
  */
 public class ChorusTest extends KtvTestBase {
 
@@ -55,11 +61,16 @@
         two.await("onJoinChorusResults JOIN_SUCCESS");
         two.member.applyJoinChorus();
         two.await("onJoinChorusResults BAN_REPEAT_JOIN_CHORUS");
+        // A repeated request is refused without taking u2 out of the chorus it already holds.
+        assertEquals(MemberState.CHORUS, two.member.getMemberState());
         three.member.applyJoinChorus();
         // u2 already holds the only chorus place, so u3's request is refused as exceeding the
         // maximum.
         three.await("onJoinChorusResults CHORUS_EXCEEDS_MAX");
         assertEquals(MemberState.CHORUS, two.member.getMemberState());
+        // The refusal leaves u3 outside the chorus, and neither peer sees the other's refusal.
+        assertRefused(three, two, "CHORUS_EXCEEDS_MAX");
+        assertFalse(three.has("onJoinChorusResults BAN_REPEAT_JOIN_CHORUS"));
 
         // Once the chorus stream is up: the lead plays its second stream, the audience plays both.
         waitFor(() -> a.ktvRoomMember.getKtvChorusSize() == 1);
@@ -71,12 +82,20 @@
         // singer channel.
         assertTrue(two.has("startPlayingStream " + a.ktvRoomMember.getRoomQueueInfo().get(0).getStreamInfo() + " LEAD_SINGER_CHANNEL"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.second_time_delay_tv).getVisibility());
+        // Neither u2's repeated request nor u3's refused one added a second chorus member.
+        assertTrue(a.ktvRoomMember.getKtvChorusSize() == 1);
+        assertNotEquals(MemberState.CHORUS, three.member.getMemberState());
 
         button.performClick();
         waitFor(() -> a.ktvRoomMember.getKtvRoomState() == KtvRoomState.START_KARAOKE);
         three.await("onJoinChorusUi 0 " + lead + " false");
         three.member.applyJoinChorus();
         three.await("onJoinChorusResults CURRENT_BAN_JOIN_CHORUS");
+        // The late request is refused without disturbing the chorus that is already singing.
+        assertRefused(three, two, "CURRENT_BAN_JOIN_CHORUS");
+        assertEquals(MemberState.CHORUS, two.member.getMemberState());
+        assertTrue(a.ktvRoomMember.getKtvChorusSize() == 1);
+        assertTrue("s_u2_chorus".equals(ReflectionHelpers.getField(a, "playStream2")));
 
         // The chorus follows the lead's side info and sends it back: the lead shows the delay.
         TextView delay = a.findViewById(R.id.second_time_delay_tv);
@@ -92,6 +111,9 @@
         two.member.karaokeOver(true);
         three.await("onKtvRoomChange CHORUS_EXIT");
         waitFor(() -> a.findViewById(R.id.second_solo_tv).getVisibility() == View.VISIBLE);
+        // The freed chorus place is not handed to u3: its refused requests were not kept.
+        assertNotEquals(MemberState.CHORUS, three.member.getMemberState());
+        assertFalse(three.has("onJoinChorusResults JOIN_SUCCESS"));
         a.skipTv.performClick();
         three.await("onKaraokeOver " + lead + " true");
         two.await("onKaraokeOver " + lead + " true");
@@ -101,4 +123,14 @@
         two.close();
         three.close();
     }
+
+    /**
+     * Checks that a refused join left the peer outside the chorus, that the peer was never told it
+     * joined, and that the refusal was not reported to the other peer.
+     */
+    private static void assertRefused(TestDevice refused, TestDevice other, String result) {
+        assertNotEquals(MemberState.CHORUS, refused.member.getMemberState());
+        assertFalse(refused.has("onJoinChorusResults JOIN_SUCCESS"));
+        assertFalse(other.has("onJoinChorusResults " + result));
+    }
 }
